The click guard in the base activity takes an interval argument but ignores it: every call blocks repeats for a fixed three seconds. Screens already pass 500, 1000 or 3000 ms expecting different windows, so a 500 ms guard on a confirm button actually locks it for three seconds. The guard should respect the interval the caller gives and still offer the three-second default. Screens should be able to change that default and clear the guard, for example after a failed submit, so the user can retry at once.

Today `isRepeatClick(long time)` reads the current time, subtracts `clickSubmitTime`, and reports a repeat whenever the difference is below the literal `3000L`. The `time` parameter is never read. The Javadoc says so openly ("参数未使用"), so this was a known gap rather than a hidden bug. When a click passes, the mark moves to `now`. When it is rejected, the mark stays, so a burst of taps cannot extend the lock.

Callers do pass different values. One screen calls `isRepeatClick(500)` before confirming a waybill. Another calls `isRepeatClick(1000)` in a tag comparison and `isRepeatClick(3000)` elsewhere. Whoever wrote those calls clearly expected the number to matter. Under the present lines all three behave the same. Take a mark at 10000 ms and a call `isRepeatClick(500)` at 10800 ms: the difference is 800, which is below 3000, so the click is rejected. The caller asked for 500, so it should pass.

The obvious fix is to compare `timeD` against `time` instead of the literal. That is the core of the change, and it matches the contract the callers already assume. With the new lines the same example gives: 800 is not below 500, so the method returns false and the mark moves to 10800. A call `isRepeatClick(3000)` at 11200 ms after a mark at 10000 still yields a difference of 1200, below 3000, so it returns true as before. Callers passing 3000 see no difference. Callers passing 500 or 1000 get the shorter windows they asked for, and that difference is the point of the task.

I also want the old fixed behaviour available by name, because three seconds is a sensible default for submit buttons. So I add a no-argument `isRepeatClick()` that delegates to the parametrised one with a default. I keep the value in a public constant, `DEFAULT_REPEAT_CLICK_INTERVAL` set to `3000L`, so it is no longer a bare literal inside the comparison. The no-argument overload does not conflict with the existing signature, and every present call still resolves to `isRepeatClick(long)`.

Different screens may want a different default without repeating a number at every call site. So the no-argument version reads the interval through a protected hook, `getRepeatClickInterval()`, which returns the constant unless a subclass overrides it. I place it next to the other protected hooks, after `createViewModel`, so subclasses find the extension points together. I chose an overridable method over a mutable field. A field could be set from anywhere at any time, while an override keeps the choice in the subclass definition where it belongs, which fits how this base class already works with `initContentView` and `initData`.

Next is the case of a submit that fails, for example a network error after the guard has let the click through. Today the user is locked out for the rest of the window even though nothing happened. A `resetRepeatClick()` that sets `clickSubmitTime` back to 0 lets the screen release the guard in its error path. Because `now - 0` is the full epoch time in milliseconds, the next call passes for any realistic interval, the same way the very first call passes today. I update the field comment so it says that reset returns the mark to 0.

Non-positive intervals need a decision. With a plain `timeD < time` comparison, 0 or a negative value would never reject, because the difference is non-negative in the normal case. But a backwards clock jump can make `timeD` negative, and then a zero interval would suddenly reject. I make the rule explicit: when `time <= 0` the guard is disabled. The method records the click and returns false without comparing. Recording still matters, because a later call with a real interval should measure from this click, not from some older one.

I keep `System.currentTimeMillis()` as the clock. Switching to elapsed realtime would change how the initial 0 behaves shortly after boot, and that is a separate concern from honouring the interval. The single shared `clickSubmitTime` also stays. All guarded buttons on one screen share one mark, as now, and the `isRepeatClick(1000) && tag == ...` call still records the click whenever it passes, regardless of the tag comparison. Splitting marks per button would be a different feature, and it would change what existing screens get.

The Javadoc needs rewriting. The old text says "3s内视为重复（参数未使用）", and after this change both halves are false for the parametrised method. The new comment for `isRepeatClick(long)` describes `time` as the interval in milliseconds and says values of 0 or less disable the guard. The no-argument version says it uses `getRepeatClickInterval()` with a three-second default. The worked example in the inline comment keeps its 3000 ms numbers, which remain accurate. I add one sentence showing that with 500 the 11200 ms click would already pass.

Nothing else in the activity is touched. `onCreate`, the status bar setup, the binding and ViewModel creation, `onBackPressed` and the EventBus registration are unrelated to the click guard and stay as they are. No import is needed, since only `System.currentTimeMillis()` and plain arithmetic are involved.

A test should pin down several points with a controllable clock, or with calls spaced by known sleeps. A call with 500 after 800 ms passes and moves the mark. A call with 3000 after 1200 ms is rejected and leaves the mark where it was. The no-argument version rejects inside three seconds by default and follows an overridden `getRepeatClickInterval()`. `resetRepeatClick()` makes the very next call pass. An interval of 0 or below never rejects but still records, so a following call with 3000 made 100 ms later is rejected.

The one behavioural difference callers will notice is deliberate. Screens passing 500 or 1000 now get those shorter windows instead of three seconds. This is worth saying plainly in the task, because a confirm button guarded with 500 will accept a second tap after half a second where it previously could not.

@@ -46,8 +46,12 @@
     public int currPage = 1;
     public ImmersionBar mImmersionBar;
     /**
+     * 默认防重复点击间隔（毫秒），isRepeatClick() 未指定间隔时使用
+     */
+    public static final long DEFAULT_REPEAT_CLICK_INTERVAL = 3000L;
+    /**
      * Time in milliseconds of the last click isRepeatClick accepted; starting at 0 makes the first
-     * call pass.
+     * call pass, and resetRepeatClick puts it back to 0.
      */
     private long clickSubmitTime = 0;
 
@@ -150,6 +154,15 @@
     }
 
     /**
+     * 防重复点击的默认间隔，子类可重写以修改 isRepeatClick() 的判定时长
+     *
+     * @return 间隔（毫秒）
+     */
+    protected long getRepeatClickInterval() {
+        return DEFAULT_REPEAT_CLICK_INTERVAL;
+    }
+
+    /**
      * 设置标题
      *
      * @param title 标题
@@ -208,16 +221,31 @@
     }
 
     /**
-     * 防重复点击，3s内视为重复（参数未使用）
+     * 防重复点击，使用 getRepeatClickInterval() 作为间隔（默认3s）
      *
      * @return 是否重复点击
      */
+    public boolean isRepeatClick() {
+        return isRepeatClick(getRepeatClickInterval());
+    }
+
+    /**
+     * 防重复点击，距上次有效点击不足 time 毫秒视为重复
+     *
+     * @param time 间隔（毫秒），小于等于0时不拦截
+     * @return 是否重复点击
+     */
     public boolean isRepeatClick(long time) {
-        // Example: a click at 10000 ms passes and is recorded; one at 11200 ms (difference 1200)
-        // is rejected without moving the mark; one at 13500 ms passes.
+        // Example: with time 3000, a click at 10000 ms passes and is recorded; one at 11200 ms
+        // (difference 1200) is rejected without moving the mark; one at 13500 ms passes. With
+        // time 500, the click at 11200 ms would already pass.
         long now = System.currentTimeMillis();
+        if (time <= 0) {
+            clickSubmitTime = now;
+            return false;
+        }
         long timeD = now - clickSubmitTime;
-        if (timeD < 3000L) {
+        if (timeD < time) {
             return true;
         }
         clickSubmitTime = now;
@@ -225,6 +253,13 @@
     }
 
     /**
+     * 重置防重复点击，下一次点击不会被视为重复（如提交失败后允许立即重试）
+     */
+    public void resetRepeatClick() {
+        clickSubmitTime = 0;
+    }
+
+    /**
      * 默认点击关闭
      *
      * @param view
